A slow fling on the loop view barely moves, or does not move at all. Each frame's scroll distance is cut down to a whole number, so every frame below a certain speed moves nothing. A gentle fling can run for several frames, redrawing each time, without the wheel moving at all. Even fast flings lose a fraction of a unit on most frames. The fling should cover the full distance its speed implies, with the fractions adding up over frames, and it should still stop cleanly at the non-looping ends.

Every time the runnable runs, it computes the frame's distance as `(int) ((velocity * 10F) / 1000F)` and subtracts that from `loopView.totalScrollY`. Then it decays the velocity by 20 toward zero. The cast throws away the fraction every time. At a velocity of 2000 the product is exactly 20, so nothing is lost. Once the velocity drops below 100, though, the product is under 1 and the cast gives 0. The fling ends only when the absolute velocity is at most 20. That leaves a range of speeds, from just above 20 to just under 100, where the runnable keeps running and keeps sending `WHAT_INVALIDATE_LOOP_VIEW`, but the view does not move.

Take a starting velocity of 60 to see the effect. Today that run computes 0.6 and moves 0. The velocity becomes 40, which computes 0.4 and moves 0. The velocity becomes 20, which falls in the stop band. The whole fling does two redraws and moves nothing. A start of 150 moves 1, 1, 1 on the 150, 130 and 110 frames, then 0 on the 90, 70, 50 and 30 frames. That is 3 units in total, although the velocities add up to 630, which is worth 6.3 units. The tail of every fling is dead, and the wheel stops with a visible jerk.

The fix that fits this class is to keep the fraction the cast drops and add it into the next frame's distance. The runnable already keeps state between runs in `velocity`, so a second float field for the unapplied part of a unit fits the class. Each run adds the new velocity-based distance to the carried amount and applies the whole part through the same int cast. The rest is kept for the next run. Since `totalScrollY` is an int, the carry has to live here. It cannot be pushed into the view.

The code suggests two other options. One is to round instead of truncate. That moves the threshold from 100 down to 50 but still drops or invents half a unit per frame, and speeds between 20 and 50 would still move nothing. The other is to change the decay step or the stop band so the dead range shrinks. That changes how long a fling lasts and how it feels at every speed. The clamp of 2000 and the ±40 rebound trick are tuned against the current step of 20, so I want to leave those numbers alone. Carrying the fraction only adds back the fractions the cast drops, which at high speed gives an extra unit on some frames and fills in the tail.

Negative velocities need care. The Java int cast truncates toward zero, so for a distance of -1.7 it yields -1 and leaves -0.7 behind. The carry therefore keeps the sign of the motion, and the next negative frame adds to it the right way. Both directions behave the same. Carried float error stays well below one unit per frame, so it cannot add a step that should not be there.

The non-looping edges need a reset. When `totalScrollY` is pinned to the first or last item, the velocity is forced to 40 or -40 so the next run lands in the stop band. A leftover carry at that moment belongs to motion that has just been cut off. It could push past the pinned offset on the next run, and it would act against the rebound sign. So both clamp branches clear the carry. The same run then decays the velocity to ±20, and the next run stops the fling as before. The stop branch also clears the carry. What is left there is less than one unit and is simply dropped, so nothing stale remains.

Under the new lines, the 60 start computes 0.6 and moves 0 with 0.6 carried. At 40, 0.4 plus the carried 0.6 makes about 1, so it moves one unit, give or take float rounding. The 150 start now moves one unit on almost every frame until only the final 0.3 or so is left at the stop. That totals about 6 units against 3 today, matching the 6.3 the velocities imply. A 2000 start still moves 20 units on its first frame, but later products such as 19.8 are not whole, so their fractions now add up. Frames at every speed pick up a unit here and there.

Nothing public changes. The constructor, `loopView`, `initialVelocity` and `velocity` keep their names and meaning, and the new field is private. The header comment and the distance comment describe the truncated step, so both have to say that a fraction is carried. The boundary comment has to say that the carry is cleared. The decay comment stays true as it is.

A test should drive the runnable with a view stub and pin down four things. It should record `totalScrollY` after each run for starting velocities of 60 and -60, and check that one unit is applied in the right direction. For 150, the total should come to 6. A start of 2000 should move 20 units on its first frame, as before. A non-looping view placed near its last item should end at the pinned offset, with no carried fraction pushing it one unit beyond on the following run.

@@ -1,8 +1,10 @@
 /*
  * Produces one frame of a decelerating fling for a LoopView each time it runs, keeping its
- * velocity between runs. Each run shifts totalScrollY by an amount proportional to the velocity,
- * moves the velocity 20 closer to zero, and posts a redraw message. Once the velocity is within 20
- * of zero, it posts a delayed RESET_TEXT, calls cancelFuture, and posts MESSAGE_SCROLL_LOOP.
+ * velocity and any unapplied fraction of a scroll unit between runs. Each run shifts totalScrollY
+ * by the whole part of the velocity-proportional distance plus the carried fraction, keeps the new
+ * fraction for the next run, moves the velocity 20 closer to zero, and posts a redraw message.
+ * Once the velocity is within 20 of zero, it drops the carried fraction, posts a delayed
+ * RESET_TEXT, calls cancelFuture, and posts MESSAGE_SCROLL_LOOP.
  */
 package com.talravia.jtchat.base.dialog.loopview.internal;
 
@@ -18,6 +20,10 @@
     public final float initialVelocity;      // 初始速度
     //当前速度
     public float velocity = Integer.MAX_VALUE;
+    // 上一次未能应用的不足一个单位的滚动距离
+    // The part of a scroll unit that earlier runs computed but could not apply to the integer
+    // totalScrollY. It keeps the sign of the motion that produced it.
+    private float pendingDistance = 0F;
 
     public FlingRunnable(LoopView loopView, float initialVelocity) {
         this.loopView = loopView;
@@ -41,26 +47,34 @@
         }
 
         if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
+            // Whatever is still carried is less than one unit; it is dropped rather than applied.
+            pendingDistance = 0F;
             loopView.handler.sendEmptyMessageDelayed(LoopHandler.RESET_TEXT, 60L);
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(LoopHandler.MESSAGE_SCROLL_LOOP);
             return;
         }
-        // The distance is velocity × 10 / 1000, truncated. At 2000 that moves 20 units per run,
-        // and at 25 it moves 0.
-        int i = (int) ((velocity * 10F) / 1000F);    // 本次运动的距离
+        // The distance is velocity × 10 / 1000 plus the fraction carried from earlier runs. Only
+        // the whole part is applied; the remainder waits for the next run. At 2000 that moves 20
+        // units per run with nothing carried, and at 60 it moves 0 but carries 0.6 forward.
+        float distance = (velocity * 10F) / 1000F + pendingDistance;
+        int i = (int) distance;    // 本次运动的距离
+        pendingDistance = distance - i;
         loopView.totalScrollY -= i;     // 改变 Y 轴滚动
         // Without looping, the offset is pinned at the first or last item. The velocity is set to
         // ±40, which becomes ±20 after this run's decay, so the next run lands in the stop band
-        // and ends the fling.
+        // and ends the fling. The carried fraction is cleared so it cannot push past the pinned
+        // offset or work against the rebound.
         if (!loopView.isLoop) {
             float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
             if (loopView.totalScrollY <= (int) ((-loopView.initPosition) * itemHeight)) {
                 velocity = 40F;
+                pendingDistance = 0F;
                 loopView.totalScrollY = (int) ((-loopView.initPosition) * itemHeight);
             } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
                 velocity = -40F;
+                pendingDistance = 0F;
             }
         }
         // Each run decays the velocity by 20 toward zero. Starting from 2000, it takes 99 runs to
